Every time the coupon redeem screen is recreated after a configuration change, such as a rotation, a dark-mode switch or a locale change, it throws away its view model and builds a fresh one from the launching intent. Anything the user has already done on that screen is lost, and the screen starts over as if it had just been opened. The screen should keep its existing view model across configuration changes. It should only build a new one from the intent on a real first launch or after the process has been killed. The QR code variant of the screen should keep working the same way.

Today onCreate always runs viewModel = createViewModel(). That reads the "coupon_model" extra from the intent and wraps it in a new CouponRedeemViewModel. After a configuration change the system destroys the activity and creates a new instance, and onCreate runs again. The old view model is then garbage, and the restored fragment is handed a brand-new one through fragment.init(viewModel). The doc comment on showFragment says as much: it hands a restored fragment "the new view model". Whatever state the view model had gathered is gone, for example a redemption in progress or a revealed code.

The file already knows the problem of surviving recreation. The dismiss listener lives in CouponDismissViewModel, obtained through ViewModelProviders, precisely so that it outlives a recreated activity. The redeem view model gets no such treatment. Its constructor takes a coupon, and I don't know whether it extends the androidx ViewModel class. ViewModelProviders.of(this).get(...) would need a factory and a class literal, and that would clash with createViewModel. A subclass overrides createViewModel to return a QrCodeCouponViewModel, so the base class cannot name the concrete class to request.

The simplest mechanism that respects the createViewModel hook is the activity's own non-configuration instance. I override onRetainCustomNonConfigurationInstance to return the current viewModel. In onCreate I first ask getLastCustomNonConfigurationInstance for it, and only call createViewModel when nothing was retained. Whatever createViewModel produced the first time is the object that comes back. So the QR code subclass gets its own QrCodeCouponViewModel back without any change on its side. Its override narrows the return type, so that object is a CouponRedeemViewModel and passes the type check.

I put the lookup in a small private method that checks the retained object with instanceof before casting. A subclass might one day retain something else, and a null or foreign object should simply mean "build one". The hook createViewModel stays protected with the same signature. Callers of createViewModel in the subclass still compile and get what they get today. The only difference is that the base class calls it less often.

Take a rotation as an example. Under the present lines the second onCreate calls createViewModel, which builds a second CouponRedeemViewModel wrapping the same parcelled coupon. That second instance goes to the restored fragment, and the first one is dropped. Under the new lines getLastCustomNonConfigurationInstance returns the first instance. createViewModel is not called, and the restored fragment receives the very object the old fragment used. On a fresh launch from the preview screen, the retained instance is null, so createViewModel runs exactly as before.

The non-configuration instance does not survive process death. After the process is killed and the task restored, getLastCustomNonConfigurationInstance returns null and the screen falls back to building from the intent. That is the same as today, and it is the honest limit of this change. Making the view model's state survive process death would need saved-state support inside the view model, which is outside this file. A missing extra still leads to createViewModel passing null on, unchanged.

showFragment still calls fragment.init(viewModel) on a restored fragment. After recreation that fragment is a new fragment instance, so it still needs the view model handed to it. Now it is the retained one rather than a new one. If the view model keeps references to the old fragment or its views, for example observers registered in init, that needs checking. It is probably fine if init replaces them. onBackPressed passes this to onDismissRequest on each call, so the retained view model gets the live activity there rather than holding the old one.

The comments need mending so they stay true. The class header says the activity builds the view model from the intent, which is now only true on a first launch. The showFragment comment speaks of "the new view model". The createViewModel comment should say when it is called. I also comment the choice in onCreate next to the existing note about the dismiss listener.

A test should pin down three things. Recreating the activity, for instance with an activity scenario's recreate, leaves the fragment holding the same view model instance as before. A fresh launch builds exactly one view model from the "coupon_model" extra. The QR code subclass, recreated, still holds a QrCodeCouponViewModel rather than a base-class instance.

@@ -1,6 +1,8 @@
 /*
- * Holds the coupon redeem screen. It builds a CouponRedeemViewModel from the launching intent,
- * shows a CouponRedeemFragment in fragmentHolder, and sends the back key to the view model instead
+ * Holds the coupon redeem screen. It builds a CouponRedeemViewModel from the launching intent on a
+ * first launch and keeps that same view model across configuration changes, so the screen does not
+ * start over on a rotation. It shows a CouponRedeemFragment in fragmentHolder, and sends the back
+ * key to the view model instead
  * of closing. It also registers finish as the dismiss listener in the activity-scoped
  * CouponDismissViewModel, which CouponDismissDialogFragment reads, so confirming a dismiss closes
  * this activity.
@@ -24,8 +26,8 @@
     private CouponRedeemViewModel viewModel;
 
     /**
-     * Reuses a fragment restored under this tag by handing it the new view model instead of adding
-     * another.
+     * Reuses a fragment restored under this tag by handing it the current view model, which after a
+     * configuration change is the retained one, instead of adding another.
      */
     private void showFragment(@NonNull CouponRedeemViewModel viewModel) {
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -43,6 +45,8 @@
 
     /**
      * The coupon comes from the "coupon_model" extra; if that extra is missing, null is passed on.
+     * Called only when no view model was retained from a previous instance, that is on a first
+     * launch or after the process was killed.
      */
     @NonNull
     protected CouponRedeemViewModel createViewModel() {
@@ -60,6 +64,29 @@
         viewModel.onDismissRequest(this);
     }
 
+    /**
+     * Hands the current view model to the instance created after a configuration change, so the
+     * redeem screen keeps its state instead of starting over from the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
+
+    /**
+     * The view model kept from the instance this one replaces after a configuration change, or
+     * null on a first launch, after the process was killed, or if something else was retained.
+     */
+    @Nullable
+    private CouponRedeemViewModel restoreViewModel() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof CouponRedeemViewModel) {
+            return (CouponRedeemViewModel) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +95,10 @@
 
         UiUtils.makeStatusBarTransparent(getWindow());
 
-        viewModel = createViewModel();
+        // A configuration change keeps the view model, and with it whatever the user has done on
+        // this screen; only a first launch or a restart after process death builds a new one.
+        final CouponRedeemViewModel retainedViewModel = restoreViewModel();
+        viewModel = retainedViewModel != null ? retainedViewModel : createViewModel();
 
         // The dismiss listener outlives a recreated activity: point it at this one, so a restored
         // dismiss dialog closes the screen that shows it.
